A road element can carry several gradient entries, and a single bad quality level among them currently loses all of them. If an entry's source quality level is missing, or its value is not a number, the conversion throws and no gradient rows come back for that element, although the chainage and gradient values are fine.

Such an entry should still give its gradient row, just with the quality level left empty, and the element's other entries should convert normally instead of the feature failing. Numeric quality levels must translate exactly as they do today, and features of other types must still be rejected.

The job here is to turn each gradient entry of a road element into one AdaGradient row. The row takes chainage and gradient from the entry and the id from the element, and the source quality level is translated into the MNR enumeration. Only that last step can fail on the content of a value: the level's value is a string, and it goes straight into Integer.parseInt before GradientQualtiyLevel.getByValue is called.

The cause of the problem is where that parse sits. It runs inside the loop over the entries, before results.add, and nothing around it catches anything. A NumberFormatException therefore leaves processFeature altogether, and the rows already collected for earlier entries go with it. The existing comment says as much: a non-numeric value ends processing of the feature with no rows returned. An entry with no level object at all ends the same way, only with a NullPointerException from getValue.

Take an element with three entries whose level values are "2", "n/a" and "1". Under the present lines the first row is built and added, the second entry throws in parseInt, and the third is never reached, so the caller gets an exception and zero rows. Under the new lines the first row gets the MNR level for 2, the second row is added with a null quality level, and the third gets whatever getByValue gives for 1. That is three rows, and the only thing lost is the piece that was unreadable to begin with.

For an element with the single value "2", nothing differs. The string is parsed to the int 2 and handed to getByValue both before and after, and the result goes to setQualityLevel. I keep that call outside the try block, so the catch covers the parse alone. A number that the MNR enumeration does not know still gets exactly the treatment getByValue gives it now, and an exception from there, if it raises one, is not swallowed.

I considered dropping the whole entry when its level cannot be read. That would also save the sibling rows, but it throws away a valid chainage and gradient and leaves a hole in the profile that nobody downstream can tell from a stretch with no data. A row without a quality level is more honest: the gradient is there and its quality is unknown. Falling back to some fixed level is worse still, because it would claim a quality the source never stated.

Catching the exception around the whole loop body is the other obvious route. It would be shorter, but it would hide failures in the setters or in getByValue that have nothing to do with a malformed level. A small private method that does only the translation keeps the tolerance narrow, and it lets the loop read as a plain copy of fields. It needs no state, so it can be static.

Some edge cases follow from parseInt itself. An empty string and a null value both raise NumberFormatException, so they take the same path as "n/a". A value with surrounding blanks such as " 2" is also rejected by parseInt; it fails today and will give an empty level afterwards. I don't trim it, because accepting more spellings is a separate decision from surviving a bad one. The missing level object needs its own check, since the dereference would fail before any parsing starts.

What still has to be checked is that the quality level may be empty in the target table. The row already carries a null source, so null fields are not foreign to it, but the quality column could have its own constraint. On the calling side, MnrPhysicalModelConverter registers the processor through its no-argument constructor, and that keeps working as it is. The noticeable difference is that a malformed level no longer surfaces as an exception, so anything that probably relied on that to spot bad source data has to look for empty levels instead. The comments on the file and the method should state this.

A test should pin down the mixed element above: three rows in entry order, with the middle one having a null quality level but its own chainage, gradient and network id. Beside it belong an entry with no level object, one with an empty string, and a plain "2" compared against GradientQualtiyLevel.getByValue(2). A last case should confirm that a feature which is not an AdaRoadElement still raises the RuntimeException naming its type.

@@ -1,7 +1,8 @@
 /*
  * Converts each AdaRoadElement feature into AdaGradient rows, one per GradientInfo entry. Each row
  * copies chainage and gradient, is tagged with the element's id, and has its source quality level
- * translated into the MNR enumeration. getFeatureFilter admits only AdaRoadElement features, and
+ * translated into the MNR enumeration. A source level that is missing or not numeric leaves the
+ * row without a quality level. getFeatureFilter admits only AdaRoadElement features, and
  * processFeature throws for any other type.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
@@ -32,6 +33,14 @@
 		return FeatureFilters.only(MODEL.TTOM_Ada.FEATURES.AdaRoadElement);
 	}
 
+	/**
+	 * Creates one gradient row per gradient entry of the road element. An entry
+	 * whose quality level is missing or not numeric still gets its row, with
+	 * the quality level left null, so it does not affect the other entries.
+	 * 
+	 * @throws RuntimeException
+	 *             if the feature is not an AdaRoadElement
+	 */
 	@Override
 	public Collection<SemanticTable> processFeature(
 			final Feature<? extends Geometry> feature) {
@@ -50,20 +59,10 @@
 				// Source is left null on every gradient row.
 				adaGradient.setSource(null);
 				adaGradient.setNetwId(adaRoadElemnt.getId());
-				// The source level's value is a string that is parsed as an int before the lookup,
-				// so a value of "2" selects the MNR level with value 2. A non-numeric value throws
-				// NumberFormatException, which ends processing of the feature with no rows
-				// returned.
-				GradientQualityLevel gradientQualityLevelFromTTOM = gradientInfo
-						.getGradientQualityLevel();
-
-				// convert to the MNR gradient quality enum
-				GradientQualtiyLevel gradientQualityLevel = GradientQualtiyLevel
-						.getByValue(Integer
-								.parseInt(gradientQualityLevelFromTTOM
-										.getValue()));
-
-				adaGradient.setQualityLevel(gradientQualityLevel);
+				// Chainage and gradient are usable without a quality level, so a level that
+				// cannot be read is left null and the row is kept.
+				adaGradient.setQualityLevel(toMnrQualityLevel(gradientInfo
+						.getGradientQualityLevel()));
 
 				results.add(adaGradient);
 			}
@@ -76,4 +75,29 @@
 				feature.getType());
 		throw new RuntimeException(msg);
 	}
+
+	/**
+	 * Converts the source quality level to the MNR gradient quality enum. The
+	 * source value is a string holding a number, so "2" selects the MNR level
+	 * with value 2.
+	 * 
+	 * @return the MNR level, or null if the source level is missing or its
+	 *         value is not numeric
+	 */
+	private static GradientQualtiyLevel toMnrQualityLevel(
+			final GradientQualityLevel qualityLevelFromTTOM) {
+		if (qualityLevelFromTTOM == null) {
+			return null;
+		}
+
+		final int value;
+		try {
+			value = Integer.parseInt(qualityLevelFromTTOM.getValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Outside the try block: only an unreadable number is tolerated, not a failing lookup.
+		return GradientQualtiyLevel.getByValue(value);
+	}
 }
